A walk cannot be redirected once it has been scheduled. In a point-and-click game the player often clicks a new spot while the hero is still walking. Today the only way to react is to drop the running walk and schedule a fresh one. That restores the saved animation and re-enables the entity, and then the new walk disables it and restarts the animation again, so the character visibly stutters.

A walk that is still under way should accept a new target point, or a ready path, and carry on from where the mesh stands. The speed may change at the same time. The animation and the entity's enabled state should stay as they are. A walk that has already arrived or been finished must refuse the request and report that it did.

Right now the path and target of a walk are fixed at construction. The two coordinate constructors both call PathFinder.getPath themselves. Each starts from c.getMesh().getPosition(), goes to a new Point3D(x, 0, z), and uses the room ground's search grid, with the same nested call written out twice. Both then delegate to the path constructor. That constructor stores the path and the speed, then takes targX and targZ from the path's last point, or from the mesh position when the path is empty. After that nothing outside the class can change pathToWalk, targX, targZ or speed.

Everything else the walk does depends on those fields, and update reads them fresh on every call. It moves the mesh toward pathToWalk.getCurrentPoint() at speed and advances the path when the mesh is within speed * elapsedTime of that point. It checks arrival against targX and targZ with the same tolerance. So if those fields changed between two updates, the next update would simply steer toward the new point. The class already has the right shape for a redirect; it only lacks a way in.

The alternative open to callers today is to abandon the running walk and schedule another one. That goes through finishUp. finishUp re-enables the entity when wasEnabled is TRUE and restores backupAnim: it stops and resets the current animation, switches back by name and starts it. The new walk's first update then records wasEnabled again, disables the entity again, saves the animation again and restarts it. For one click that means two animation switches and a short window where the entity is enabled in between.

There is a second problem with that route. The new walk computes its path in the constructor, from where the mesh stood when the object was built, not from where it stands when the walk begins. So the replacement route can start from a stale position.

I want the redirect to reuse exactly the logic that builds a walk in the first place. I will factor the PathFinder call into a private static findPath(AbstractCharacter, float, float). Both coordinate constructors will use it, which also removes the duplicated nested call. The target computation moves into a private setPath(Path), and the path constructor calls it.

setPath keeps the existing rule and its comment: the last point of a non-empty path is the target, and an empty path makes the character's own position the target. For that second case setPath needs the character. Today the constructor reads it from the parameter c. I will keep the character in a field set right after super(c) and before setPath runs. That way the redirect can also reach getRoom().getGround().getSearchGrid() and getMesh() without relying on what getEntity() returns.

The public surface is small. walkTo(x, z) redirects at the current speed. walkTo(x, z, speed) also changes the speed. walkAlong(path, speed) takes a ready-made path, mirroring the path constructor. Each returns a boolean. walkTo checks the state before it calls findPath, so a refused redirect does not run a path search for nothing.

A redirect deliberately does not touch wasEnabled, backupAnim or animName. After the first update, backupAnim is non-null, so update will not stop or restart the animation again. finishUp will still restore the animation that was running before the walk began, not some intermediate one. That is exactly the "no stutter" behaviour the task asks for.

The refusal cases need thought. Once update finds the mesh at the target, it sets hasArrivedAtTarget and calls ActionScheduler.getInstance().removeFirst(). That walk is then probably finished for good and will not get another update. If a redirect were accepted at that point, it would quietly change fields nobody reads, and the caller would think the hero is heading somewhere. The walk can also end without arriving, for instance when the scheduler is cleared; that very likely runs finishUp too.

So I will add an isFinished flag set at the top of finishUp. The redirect methods will return false and change nothing when either isFinished or hasArrivedAtTarget is true. I will extend the comment above the arrival branch in update to say that the flag also closes the walk to redirects. That stays true because hasArrivedAtTarget is set just before removeFirst.

Timing within a frame also matters. In update, meshPos is read before moveTo and before both checks. A redirect that happens between two updates therefore takes full effect at the next one: that update moves toward the new path's current point and tests arrival against the new targX and targZ. I will say this in a comment next to the moveTo call, and extend the file's header comment to describe redirection.

The empty-path case falls out of setPath. If PathFinder finds no route for the new point, the target becomes the mesh's position at the moment of the redirect. The next update then sees meshPos equal to it within tolerance and ends the walk as arrived. That matches what the constructor already does with an empty path. Passing a null path to walkAlong would throw in setPath, the same way the path constructor throws today, and I will leave that alone.

Here is a concrete case. Take new Walk(hero, 6, -6, 0.01f). Today its target is the last point of the path to (6, -6), its speed is 0.01, and at an elapsed time of 16 both tolerances are 0.16. If the player then picks (2, 3), the code offers no way to change that. Calling walkTo(2, 3) instead finds a path from the mesh's current position to (2, 3) and sets targX and targZ to that path's last point. The speed stays 0.01, and the method returns true.

With walkTo(2, 3, 0.02f) the tolerance at 16 ms becomes 0.32, and moveTo receives 0.02. Once the walk has reached (6, -6) and removed itself, the same call returns false, and targX and targZ remain those of the first path.

The callers stay as they are. new Walk(hero, 6, -6, 0.01f) and new Walk(hero, 6, -6, 0.01f, "anim") go through the same constructors, with the same PathFinder arguments, now passed via findPath. They get the same path, target and speed as before, and getTargetX, getTargetZ and hasArrivedAtTarget keep their meaning.

A test should pin down four things. A walk redirected before and during its run ends with hasArrivedAtTarget true at the new target, not the old one. A redirect after arrival, or after finishUp, returns false and leaves getTargetX and getTargetZ unchanged. A redirect to an unreachable point ends the walk on the next update. And the animation is started only once across a redirect.

@@ -5,6 +5,8 @@
  * on the first update, saves and restarts the mesh animation. It then moves the mesh toward the
  * path's current point, advances the path when that point is reached, and calls removeFirst on
  * arrival at the target. finishUp re-enables the entity and restores the saved animation.
+ * A walk that has neither arrived nor been finished can be redirected to a new target or path
+ * while it runs; the running animation and the entity's state are kept as they are.
  */
 package de.dorsalin.adventure.actions.custom;
 
@@ -41,28 +43,53 @@
 
 	private boolean hasArrivedAtTarget = false;
 
+	/**
+	 * The walking character, kept so that a redirect can find a new path from where it stands.
+	 */
+	private AbstractCharacter character = null;
+
+	/**
+	 * Set once finishUp has run; a finished walk can no longer be redirected.
+	 */
+	private boolean isFinished = false;
+
 	public Walk(AbstractCharacter c, float x, float z, float speed) {
-		this(c,
-				PathFinder.getPath(
-						c.getMesh().getPosition(), new Point3D(x, 0, z),
-						c.getRoom().getGround().getSearchGrid()),
-						speed);
+		this(c, findPath(c, x, z), speed);
 	}
 
 	public Walk(AbstractCharacter c, float x, float z, float speed, String animName) {
-		this(c,
-				PathFinder.getPath(
-						c.getMesh().getPosition(), new Point3D(x, 0, z),
-						c.getRoom().getGround().getSearchGrid()),
-						speed, animName);
+		this(c, findPath(c, x, z), speed, animName);
 	}
 
 	public Walk(AbstractCharacter c, Path path, float speed) {
 		super(c);
 
+		character = c;
+
+		this.speed = speed;
+
+		setPath(path);
+	}
+
+	public Walk(AbstractCharacter c, Path path, float speed, String animName) {
+		this(c, path, speed);
+
+		this.animName = animName;
+	}
+
+	/**
+	 * Finds a path from the character's current mesh position to the given point on the room
+	 * ground's search grid.
+	 */
+	private static Path findPath(AbstractCharacter c, float x, float z) {
+		return PathFinder.getPath(
+				c.getMesh().getPosition(), new Point3D(x, 0, z),
+				c.getRoom().getGround().getSearchGrid());
+	}
+
+	private void setPath(Path path) {
+
 		pathToWalk = path;
-
-		this.speed = speed;
 
 		// The target is the path's last point. With an empty path the character's own position
 		// becomes the target, so the arrival check is met at once.
@@ -71,17 +98,10 @@
 			targZ = pathToWalk.getPoints().getLast().z;
 		}
 		else {
-			targX = c.getMesh().getPosX();
-			targZ = c.getMesh().getPosZ();
-		}
-
-
-	}
-
-	public Walk(AbstractCharacter c, Path path, float speed, String animName) {
-		this(c, path, speed);
-
-		this.animName = animName;
+			targX = character.getMesh().getPosX();
+			targZ = character.getMesh().getPosZ();
+		}
+
 	}
 
 	public float getTargetX(){
@@ -94,6 +114,48 @@
 
 	public boolean hasArrivedAtTarget() {
 		return hasArrivedAtTarget;
+	}
+
+	/**
+	 * Redirects this walk to a new target on the ground plane at its present speed. The path is
+	 * found again from where the mesh stands now; the walk animation is not restarted.
+	 *
+	 * @return false if the walk has already arrived or has been finished, in which case nothing
+	 * changes; true otherwise.
+	 */
+	public boolean walkTo(float x, float z) {
+		return walkTo(x, z, speed);
+	}
+
+	/**
+	 * Redirects this walk to a new target on the ground plane and sets a new speed.
+	 *
+	 * @return false if the walk has already arrived or has been finished, in which case nothing
+	 * changes; true otherwise.
+	 */
+	public boolean walkTo(float x, float z, float speed) {
+		if(isFinished || hasArrivedAtTarget)
+			return false;
+
+		return walkAlong(findPath(character, x, z), speed);
+	}
+
+	/**
+	 * Redirects this walk along the given path at the given speed. The target becomes the path's
+	 * last point, or the character's present position if the path is empty.
+	 *
+	 * @return false if the walk has already arrived or has been finished, in which case nothing
+	 * changes; true otherwise.
+	 */
+	public boolean walkAlong(Path path, float speed) {
+		if(isFinished || hasArrivedAtTarget)
+			return false;
+
+		this.speed = speed;
+
+		setPath(path);
+
+		return true;
 	}
 
 
@@ -131,6 +193,8 @@
 		Point3D meshPos = new Point3D(mesh.getPosX(), 0, mesh.getPosZ());
 
 
+		// pathToWalk, targX and targZ are read afresh on every update, so a redirect between two
+		// updates takes full effect at the next one.
 		if(pathToWalk.getCurrentPoint() != null)
 			mesh.moveTo(pathToWalk.getCurrentPoint().x, pathToWalk.getCurrentPoint().z, speed, 0.05f, elapsedTime);
 
@@ -146,7 +210,7 @@
 		if(meshPos.equals(targX, 0, targZ, speed * elapsedTime)) {
 			
 			// The flag is set before removeFirst, so hasArrivedAtTarget reports true for a walk
-			// that reached its target.
+			// that reached its target. It also makes any later redirect of this walk be refused.
 			hasArrivedAtTarget = true;
 			ActionScheduler.getInstance().removeFirst();
 		}
@@ -160,6 +224,8 @@
 
 	@Override
 	public void finishUp() {
+
+		isFinished = true;
 
 		// Re-enables only if the entity was enabled before; wasEnabled is null here if update
 		// never ran, and the entity was left as it was.
